ArrayUtils.concat and ArrayUtils.listToArray can hand the caller's own array back instead of a new one. When concat gets a single array, or only empty arrays after the first, it returns that first array itself, so writing into the result changes the caller's input. listToArray writes into the array it is given whenever that array is long enough. The result then keeps its old length, with a stray null and leftover elements after the list's contents. Both methods should always return a fresh array exactly as long as the content, and leave every argument untouched.

Both methods currently rely on the array-taking List.toArray, and that method has a contract that these utilities do not want. If the array passed to it is large enough, toArray copies the list into that array and returns the same instance. If the array is longer than the list, it also writes a null just past the last element. In concat the array passed is arrays[0]. In listToArray it is whatever the caller supplied as emptyArray. The comments next to both calls already describe this behaviour, so nothing about it is accidental in the code. It is simply the wrong result for a method whose javadoc promises an array that combines the inputs, or an array holding the list.

In concat, arrays[0]'s elements are always part of result, so result.size() is never smaller than arrays[0].length. When the remaining arrays contribute nothing, the two are equal and toArray fills arrays[0] in place and returns it. Take concat(new String[]{"a", "b"}). Today it returns the very array passed in, and setting joined[0] to "z" silently changes the caller's data. The same happens with concat(a, new String[]{}). When the other arrays do add elements, a new array is allocated, so the aliasing depends on the data. That makes it easy to miss and hard to reason about.

listToArray has the wider version of the same problem. Its parameter is documented as an empty array, but nothing enforces that. Take listToArray(Arrays.asList(3, 1, 2), new Integer[]{9, 9, 9, 9, 9}). Today it returns the caller's five-element array, now holding 3, 1, 2, null, 9. A caller who checks the length or iterates the result sees two elements that are not in the list, and their own array has been overwritten.

The fix is to use the supplied array only as a source of the runtime element type and always allocate the result separately. I want one small private helper that builds a new array with the same component type as a prototype and a given length, via java.lang.reflect.Array.newInstance on prototype.getClass().getComponentType(). That needs a new import of java.lang.reflect.Array. Both call sites then pass toArray an array sized exactly to the list. toArray fills such an array completely, writes no null marker and returns it. The returned instance is always freshly made and never one of the arguments.

I considered passing a zero-length copy, Arrays.copyOf(prototype, 0), which would also force toArray to allocate. Sizing the array up front is just as short, avoids a throwaway allocation, and makes the intent clear in one place that both methods share. I also considered leaving listToArray alone and only documenting that the array must be empty. But the method can return correct data whatever it is given, so warning about the trap instead of removing it would be the weaker choice.

The remaining behaviour should stay as it is. concat with no arguments still returns null, because the early return is untouched. The runtime type of the result is still that of arrays[0] in concat and of emptyArray in listToArray. Element order is unchanged. A null array among concat's arguments still throws NullPointerException inside the loop. A null emptyArray or null list in listToArray still ends in NullPointerException, now from getClass() or size() instead of from toArray. An element that does not fit the prototype's component type still causes ArrayStoreException, as before. Existing usage keeps working: concat of {"a"}, {} and {"b", "c"} already got a new three-element array, and listToArray with new Integer[0] already got a fresh exact-size array. Both outcomes are unchanged.

The javadoc and the inline comments have to follow the behaviour. The concat @return should say the array is new and that no input array is modified or returned. The emptyArray parameter of listToArray becomes a prototype whose contents are never touched. Its @return should state that the length equals list.size(). The two inline comments that describe the old in-place filling become false and have to be rewritten to say the supplied array only provides the element type.

Tests should pin down identity and length, not just contents. assertNotSame between concat's result and a single input array, together with a check that mutating the result leaves the input intact, covers the concat case. The same checks with concat(a, new String[0]) cover the "trailing empty arrays" variant. For listToArray, a prototype longer than the list should produce a result of exactly list.size() elements, and the prototype should still hold its original values afterwards. A case where the prototype has exactly the list's length is worth having too, since that is the other situation in which toArray used to reuse the argument.

@@ -1,5 +1,6 @@
 package ru.fenvavo.mpos.service.commons.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -10,7 +11,8 @@
      * Объединяет массивы объектов (в массив такого же типа).
      * @param arrays Массивы объектов одного типа
      * @param <T> Тип объектов, содержащихся в массивах
-     * @return Массив объектов, объединивший все переданные массивы
+     * @return Новый массив объектов, объединивший все переданные массивы; ни один из переданных массивов
+     * не изменяется и не возвращается
      */
     public static <T> T[] concat(T[]... arrays) {
         // With no arguments there is no array to take the element type from, so null is returned
@@ -23,22 +25,23 @@
             // A null array among the arguments throws NullPointerException here.
             result.addAll(Arrays.asList(array));
         }
-        // The first array supplies the runtime type. When the other arrays add no elements,
-        // List.toArray fills that same array and returns it instead of a new one.
-        return result.toArray(arrays[0]);
+        // The first array supplies the runtime element type only. The result is always a freshly
+        // allocated array of exactly the combined length, so callers never get back (or have
+        // overwritten) one of the arrays they passed in.
+        return result.toArray(newArrayLike(arrays[0], result.size()));
     }
 
     /**
      * Преобразует список объектов в массив.
      * @param list Список объектов
-     * @param emptyArray Пустой массив объектов
+     * @param emptyArray Массив-образец, задающий тип элементов результата; его содержимое не изменяется
      * @param <T> Тип объектов, содержащихся в массиве и списке
-     * @return Массив с содержимым списка (в порядке индексов списка)
+     * @return Новый массив длины {@code list.size()} с содержимым списка (в порядке индексов списка)
      */
     public static <T> T[] listToArray(List<T> list, T[] emptyArray) {
-        // If emptyArray is long enough, the list is copied into it and it is returned. Otherwise a
-        // new array of its runtime type is made.
-        return list.toArray(emptyArray);
+        // emptyArray only supplies the runtime element type. It is never filled, so a longer array
+        // passed here is not overwritten and no trailing null marker ends up in the result.
+        return list.toArray(newArrayLike(emptyArray, list.size()));
     }
 
     /**
@@ -71,4 +74,16 @@
         // the element objects are shared.
         return new ArrayList<>(elements);
     }
+
+    /**
+     * Создаёт новый массив заданной длины с тем же типом элементов, что и у массива-образца.
+     * @param prototype Массив-образец, задающий тип элементов
+     * @param length Длина создаваемого массива
+     * @param <T> Тип элементов массива
+     * @return Новый массив, заполненный null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArrayLike(T[] prototype, int length) {
+        return (T[]) Array.newInstance(prototype.getClass().getComponentType(), length);
+    }
 }
